BackgroundService does simple work, but it is harder to follow than it should be. The two static entry points build the same kind of intent separately. The clipboard listener nests its decision logic several levels deep inside an anonymous class. onStartCommand swaps a null intent for a start intent and then checks it for null again.

I want the service restructured so each concern is written once and reads top to bottom. Behaviour must stay exactly as it is: the same actions, notification, return codes, log texts, debounce and routing of copied text.

There are three separate pieces of awkwardness, and all of them serve the same job of starting, stopping and reacting to the clipboard.

The first is in the static entry points. startBackgroundService and stopBackgroundService both create an Intent aimed at BackgroundService.class and then call setAction with one of the two private constants. The only difference is the action string. I want one private static helper that takes the context and the action and returns the intent. Both entry points will call it.

startBackgroundService also wraps its whole body in a positive condition. I will invert that into an early return when neither the notification preference nor the clipboard preference is on. The platform branch then sits at the top level of the method. The condition is the same: the old code proceeds when enableNotification || enableClipboard, and the new code returns when !enableNotification && !enableClipboard. Those are exact complements, so nothing starts in the same cases as before. The javadoc above the method still describes this correctly.

The second piece is the listener. After the 200 ms debounce, onPrimaryClipChanged goes through a null check on the clip, a try block, an emptiness check on the text, a foreground check, and finally the float-ball-or-activity choice. That puts the routing five levels deep inside an anonymous class. I will split it in two. The listener keeps everything about reading the clip: debounce, null clip, first-item mimeType and text, the emptiness check and the "clipData = …" log line, with early returns instead of nesting. The routing decision moves into a private method that takes the text as a String. That method contains the foreground check and its log line, the two preference reads and their log line, and the EventBus post or the activity launch.

The routing method is called from inside the existing try. An exception thrown by AppUtils, the float ball manager or the activity launch is therefore still caught and printed as it is today. The inner else around the activity launch becomes an else-if on enableClipboardTranslation, which is the same logic. The comment about the visible float ball taking precedence moves with it.

I also considered making the listener delegate everything to a single method. I decided against it. The debounce and lastClipTime belong with the listener, and keeping the clip-reading part there leaves the comment about reading only the first item next to the code it describes.

The third piece is onStartCommand. It replaces a null intent with new Intent(ACTION_START) and then tests intent != null, which can no longer be false. That dead test adds another nesting level around both branches. The only thing the replacement intent is used for is its action. So I will compute the action once: ACTION_START when the intent is null, otherwise intent.getAction(). The log line and both branches then work on that string.

The call to super.onStartCommand still receives the caller's own intent. It is only reached for an action that is neither start nor stop, and such an intent is never null, so passing the original object changes nothing. I will reword the comment on the null case so it says the null intent is treated as a start, rather than describing a replacement object that no longer exists.

Here are the cases I traced. On a sticky restart with a null intent, the current code logs "onStartCommand action = ACTION_START", calls startForeground with id 19999, registers the listener if clipboard translation is on, and returns START_STICKY. The new code computes the action as ACTION_START and does exactly the same.

For an intent carrying ACTION_STOP, both versions unregister the listener, call stopForeground(true) and stopSelf, and return START_NOT_STICKY.

For an intent with no action at all, getAction() is null. TextUtils.equals matches neither constant in either version, and the result is super.onStartCommand with that intent.

For the clipboard, take a copy whose first item has empty text. Today the emptiness check skips the whole block silently. After the change the listener returns early, also silently. In both versions lastClipTime has already been updated, because the debounce assignment comes before the clip is read. That ordering stays as it is.

Take instead a copy of "hello" while the app is in the background with the float ball visible. Both versions log the clip line, then the background line with showFloatBall = true, and post a ClipboardEvent carrying "hello" even if clipboard translation is off.

Nothing visible to callers changes. startBackgroundService and stopBackgroundService keep their names and signatures, so the settings screen, the home screen, the splash activity and the boot receiver keep working. The Robolectric test builds the service with a start intent and drives create and startCommand directly, and it sees the same foreground call and listener registration. The settings test matches started intents by component class name, and the helper still sets the component to BackgroundService.class.

The listener field keeps its name and stays package-visible, because tests may reach it. A test worth keeping or adding drives startCommand with a null intent and asserts START_STICKY plus a foreground notification. A second test changes the clip to empty text while the app is in the background and asserts that nothing is posted and no activity is started.

@@ -42,19 +42,25 @@
     public static void startBackgroundService(Context context) {
         boolean enableNotification = AppPrefs.isNotificationEnable();
         boolean enableClipboard = AppPrefs.isEnableClipboardTranslation();
-        if (enableNotification || enableClipboard) {
-            Intent intent = new Intent(context, BackgroundService.class);
-            intent.setAction(ACTION_START);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+        if (!enableNotification && !enableClipboard) {
+            return;
+        }
+        Intent intent = createIntent(context, ACTION_START);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_STOP = "ACTION_STOP";
+
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,39 +100,45 @@
             }
             lastClipTime = timestamp;
             ClipData clipData = clipboardManager.getPrimaryClip();
-            if (clipData != null) {
-                try {
-                    // Only the first item of the clip is read. If that item has no text, the empty
-                    // check below ignores the whole change.
-                    String mimeType = clipData.getDescription().getMimeType(0);
-                    CharSequence text = clipData.getItemAt(0).getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        Logger.d("clipData = " + clipData.toString() + "\nmimeType = " + mimeType + " text = " + text);
-                        if (AppUtils.isAppForeground()) {
-                            Logger.d("App is foreground, ignore clipboard event...");
-                        } else {
-                            boolean showFloatBall = FloatBallManager.getInstance().isBallVisible();
-                            boolean enableClipboardTranslation = AppPrefs.isEnableClipboardTranslation();
-                            Logger.d("App is in background, process clipboard event..." +
-                                    "showFloatBall = " + showFloatBall + " enableClipboardTranslation = " + enableClipboardTranslation);
-                            // A visible float ball takes precedence and gets the text even when
-                            // clipboard translation is off. Otherwise the translate activity opens
-                            // only if that preference is on.
-                            if (showFloatBall) {
-                                EventBus.getDefault().post(new ClipboardEvent(text.toString()));
-                            } else {
-                                if (enableClipboardTranslation) {
-                                    ClipboardTranslateActivity.launch(BackgroundService.this, text.toString());
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+            if (clipData == null) {
+                return;
+            }
+            try {
+                // Only the first item of the clip is read. If that item has no text, the empty
+                // check below ignores the whole change.
+                String mimeType = clipData.getDescription().getMimeType(0);
+                CharSequence text = clipData.getItemAt(0).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return;
                 }
+                Logger.d("clipData = " + clipData.toString() + "\nmimeType = " + mimeType + " text = " + text);
+                dispatchClipText(text.toString());
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
         }
     };
+
+    /**
+     * Ignores the text while the app is in the foreground. Otherwise a visible float ball takes
+     * precedence and gets the text even when clipboard translation is off; without the ball the
+     * translate activity opens only if that preference is on.
+     */
+    private void dispatchClipText(String text) {
+        if (AppUtils.isAppForeground()) {
+            Logger.d("App is foreground, ignore clipboard event...");
+            return;
+        }
+        boolean showFloatBall = FloatBallManager.getInstance().isBallVisible();
+        boolean enableClipboardTranslation = AppPrefs.isEnableClipboardTranslation();
+        Logger.d("App is in background, process clipboard event..." +
+                "showFloatBall = " + showFloatBall + " enableClipboardTranslation = " + enableClipboardTranslation);
+        if (showFloatBall) {
+            EventBus.getDefault().post(new ClipboardEvent(text));
+        } else if (enableClipboardTranslation) {
+            ClipboardTranslateActivity.launch(this, text);
+        }
+    }
 
 
     /**
@@ -144,9 +156,7 @@
      * listener, dropping the foreground state and stopping the service.
      */
     public static void stopBackgroundService(Context context) {
-        Intent intent = new Intent(context, BackgroundService.class);
-        intent.setAction(ACTION_STOP);
-        context.startService(intent);
+        context.startService(createIntent(context, ACTION_STOP));
     }
 
     private void stopMonitorClipboard() {
@@ -156,32 +166,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart comes with a null intent; it starts again like ACTION_START, so the
+        // A sticky restart comes with a null intent; it is treated as ACTION_START, so the
         // clipboard listener is registered anew.
-        if (intent == null) {
-            intent = new Intent(ACTION_START);
+        String action = intent == null ? ACTION_START : intent.getAction();
+        Logger.d("onStartCommand action = " + action);
+
+        if (TextUtils.equals(action, ACTION_START)) {
+            // The notification is posted on every start, before the clipboard check, so it
+            // also appears when only notifications are enabled.
+            startForeground(19999, NotificationHelper.createNotification(this, AppUtils.getAppName(), getString(R.string.stay_in_background),
+                    ComponentHelper.getComponentName(".MAIN")));
+            //检测剪切板
+            if (AppPrefs.isEnableClipboardTranslation()) {
+                startMonitorClipboard();
+            }
+            // With START_STICKY the system may restart the service with a null intent, which
+            // is handled as a start above.
+            return START_STICKY;
         }
-        if (intent != null) {
-            Logger.d("onStartCommand action = " + intent.getAction());
-
-            if (TextUtils.equals(intent.getAction(), ACTION_START)) {
-                // The notification is posted on every start, before the clipboard check, so it
-                // also appears when only notifications are enabled.
-                startForeground(19999, NotificationHelper.createNotification(this, AppUtils.getAppName(), getString(R.string.stay_in_background),
-                        ComponentHelper.getComponentName(".MAIN")));
-                //检测剪切板
-                if (AppPrefs.isEnableClipboardTranslation()) {
-                    startMonitorClipboard();
-                }
-                // With START_STICKY the system may restart the service with a null intent, which
-                // is handled as a start above.
-                return START_STICKY;
-            } else if (TextUtils.equals(intent.getAction(), ACTION_STOP)) {
-                stopMonitorClipboard();
-                stopForeground(true);
-                stopSelf();
-                return START_NOT_STICKY;
-            }
+        if (TextUtils.equals(action, ACTION_STOP)) {
+            stopMonitorClipboard();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // Any other action goes to the default Service behaviour without touching the notification
         // or the listener.
